When an export entry asks for an animated preview, any failure while making that preview fails the whole entry. The video has already been written to its destination, but the result for that entry becomes a failure and its VideoInfo reports a duration of 0. For callers that treat the preview as decoration, this throws away a good export.

Callers should be able to ask for best-effort previews. In that mode, a preview failure is logged, the entry still reports its exported video with no preview, and any half-written preview file is removed. Without that request, behaviour stays exactly as it is today.

Each entry in the loop runs several steps inside one try block. It exports to `parse`. If `exportParams.interactivePreviewParams` is non-null, it calls `gifMaker.makeGif(uri2, gifParams, false)` on `exportTask2.sink`. It then picks the preview URI depending on whether `gifParams.destFile` exists, and builds the `ExportedVideo` with the duration read back through `trackRegistry.getDurationMillis`. The single `catch (Exception ex)` logs "Cannot export media with params = …" and turns the entry into `ResultUtils.createFailure(ex)`. That failure is what ends up in `ExportResultData`, and because `h instanceof Failure`, `j2` becomes 0 in the `VideoInfo`.

The weakness is that these steps do not carry equal weight. Once `exportTask2.export(...)` has returned, the video is on disk at `parse`. The preview is derived from it afterwards. If `makeGif` throws, the code still discards `parse`, the size, the extra audio URI and the duration, and the caller only learns that the entry failed. The code already has a way to say there is no preview: `Uri.EMPTY` is used when there are no preview params or when the maker left no file behind. A thrown preview error simply never reaches that path.

I don't want to silently change what existing callers get. Today a broken preview is a failure, and some caller may rely on that, for example to retry the whole entry. The only construction site I know of is in `MediaExporter`, which passes `(tracks, this, listener, null)`. So the new behaviour becomes an opt-in boolean on the task, `previewOptional`, defaulting to false. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. A call with four arguments cannot match the five-argument overload, so the existing call in `MediaExporter` compiles unchanged and keeps today's semantics.

`create` must pass the flag along. It builds a fresh `ExportTask` from the fields whenever the coroutine machinery asks for a new instance, and `invoke` relies on it. If `create` kept using the four-argument constructor, the flag would be dropped on the very instance whose `invokeSuspend` runs. So `create` uses the five-argument form with `this.previewOptional`.

I move the preview work into a private helper, `makePreview(exportTask2, parse, gifParams)`, which returns the preview `Uri`. Inside the loop, the eighteen-line if/else becomes a single conditional: call the helper when `gifParams` is non-null, otherwise use `Uri.EMPTY`. The helper keeps the current order of operations. It calls `makeGif` with `exportedUri.toString()` and `false`, and only after that reads `gifParams.destFile` to check `exists()`. The odd `if (uri == null)` fallback also moves across unchanged, so the success path is the same sequence of calls as today.

I considered wrapping only the `makeGif` call in its own try inside the loop body. That would nest a try inside the existing try in an already long method, and the cleanup on failure would sit in the middle of the `ExportedVideo` construction. A helper keeps the catch, the rethrow decision and the cleanup in one place.

For the failure path, the helper catches `Exception` around `makeGif`. When `previewOptional` is false it rethrows the same exception object. The outer catch then logs it with the same message and stores the same failure as today. To keep this compiling no matter what `makeGif` declares, the helper is declared `throws Exception`. The call site already sits inside `try { … } catch (Exception ex)`, so nothing outside the loop sees a new checked exception.

When `previewOptional` is true, the helper logs a warning naming the exported URI, best-effort deletes whatever is at `gifParams.destFile`, and returns `Uri.EMPTY`. The deletion matters. The normal path treats an existing destination file as proof that a preview was made. A half-written GIF left behind by a crashing maker would look like a valid preview to anyone who checks the file later, including a rerun of this same code. If the deletion itself fails, I only log it, because the entry's success should not depend on cleanup.

Cancellation needs care. Kotlin coroutine cancellation surfaces as `java.util.concurrent.CancellationException`. Today, a cancellation thrown out of `makeGif` falls into the outer catch and marks the entry as failed. If the optional mode swallowed it, a cancelled preview would instead report a successful entry, which is misleading. So the helper always rethrows `CancellationException`, even in optional mode, and the entry is handled exactly as it is today. That requires importing `java.util.concurrent.CancellationException` next to the existing `TimeUnit` import.

The steps after the helper are untouched. `getDurationMillis` still runs inside the outer try, so a duration read that throws still fails the entry in both modes. The elapsed time still starts before the export and is read after the `SegmentIndex` is built, so it includes the preview attempt, failed or not. The `VideoInfoRange` list does not depend on `h` at all.

Here is an example. Take one entry with `fileName` "clip", `fileExt` ".mp4" and non-null preview params, where `makeGif` throws an `IllegalStateException` after writing part of `destFile`. Today the result is `ExportResultData(Failure(IllegalStateException), VideoInfo(..., 0, ...))`, the partial GIF stays on disk, and the log says "Cannot export media with params = …". With the flag set, the log instead warns that the preview for destDir/clip.mp4 could not be made. The partial GIF is deleted, `h` becomes an `ExportedVideo` with preview URI `Uri.EMPTY` and the duration read from clip.mp4, and `j2` in the `VideoInfo` is that duration rather than 0. With the flag unset, the result is identical to today.

A second case is an entry whose preview succeeds. In both modes `makeGif` returns, `destFile` exists, and the preview URI is `Uri.fromFile(destFile)`, as it is now. An entry with null `interactivePreviewParams` never reaches the helper and gets `Uri.EMPTY` directly. The header comment claims that any step's exception fails the entry, so it has to mention the optional mode to stay true.

Tests should pin down four things. First, with the default constructor, a throwing preview maker still yields a failure result and a 0 duration. Second, with the flag set, the same setup yields an `ExportedVideo` with `Uri.EMPTY` as preview, and the partial destination file is gone. Third, a `CancellationException` from the maker yields a failure in both modes. Fourth, a task obtained through `create` keeps the flag, so the optional behaviour survives the copy that actually runs.

@@ -3,7 +3,10 @@
  * per entry. For each entry it builds the destination URI, exports through the exporter's session,
  * and can also make an animated preview from the written file. It then reads the file's duration
  * and wraps everything as an ExportedVideo. An exception in any of these steps is logged and
- * stored as a failure for that entry, and the loop goes on. Whatever the outcome, each entry also
+ * stored as a failure for that entry, and the loop goes on. When previewOptional is set, a failure
+ * while making the preview is only logged: any partly written preview file is removed and the
+ * entry keeps its exported video with Uri.EMPTY as the preview URI (cancellation still fails the
+ * entry). Whatever the outcome, each entry also
  * gets a VideoInfo holding the elapsed time, the exported duration and one VideoInfoRange per
  * source range, with offsets from a SegmentIndex.
  */
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -60,16 +64,25 @@
 
     public final ExportListener listener;
 
+    // When true, a failure while making the animated preview does not fail the entry; the exported
+    // video is still reported, with Uri.EMPTY as its preview URI.
+    public final boolean previewOptional;
+
     public ExportTask(List list, MediaExporter mediaExporter, ExportListener exportListener, Continuation continuation) {
+        this(list, mediaExporter, exportListener, false, continuation);
+    }
+
+    public ExportTask(List list, MediaExporter mediaExporter, ExportListener exportListener, boolean previewOptional, Continuation continuation) {
         super(2, continuation);
         this.params = list;
         this.exporter = mediaExporter;
         this.listener = exportListener;
+        this.previewOptional = previewOptional;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportTask(this.params, this.exporter, this.listener, continuation);
+        return new ExportTask(this.params, this.exporter, this.listener, this.previewOptional, continuation);
     }
 
     @Override
@@ -100,25 +113,8 @@
                 int i = exportParams.useHevcIfPossible ? 1 : 2;
                 exportTask2.export(context, i, exportParams, parse, exportListener, false);
                 GifParams gifParams = exportParams.interactivePreviewParams;
-                Uri uri;
-                if (gifParams != null) {
-                    GifMaker gifMaker = exportTask2.sink;
-                    String uri2 = parse.toString();
-                    gifMaker.makeGif(uri2, gifParams, false);
-                    File file = gifParams.destFile;
-                    // The preview URI is set only when the maker has actually created the
-                    // destination file; otherwise Uri.EMPTY marks that there is no preview.
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        uri = Uri.EMPTY;
-                    }
-                    if (uri == null) {
-                        uri = Uri.EMPTY;
-                    }
-                } else {
-                    uri = Uri.EMPTY;
-                }
+                // Without preview params there is no preview, which Uri.EMPTY marks.
+                Uri uri = gifParams != null ? makePreview(exportTask2, parse, gifParams) : Uri.EMPTY;
                 int width = size.getWidth();
                 int height = size.getHeight();
                 Uri uri3 = exportParams.extraAudioFile;
@@ -183,4 +179,44 @@
         // succeeded.
         return arrayList;
     }
+
+    /*
+     * Makes the animated preview from the file written at exportedUri and returns the preview's
+     * URI, or Uri.EMPTY when the maker did not create the destination file. A failure while making
+     * the preview is rethrown, which fails the whole entry, unless previewOptional is set; then it
+     * is logged, any partly written preview file is deleted and Uri.EMPTY is returned so that the
+     * exported video is still reported. Cancellation is always rethrown.
+     */
+    private Uri makePreview(ExportTask2 exportTask2, Uri exportedUri, GifParams gifParams) throws Exception {
+        try {
+            GifMaker gifMaker = exportTask2.sink;
+            String uri2 = exportedUri.toString();
+            gifMaker.makeGif(uri2, gifParams, false);
+        } catch (Exception ex) {
+            if (!this.previewOptional || ex instanceof CancellationException) {
+                throw ex;
+            }
+            Log.w("ExportTask", "Cannot make preview for " + exportedUri + ", keeping the export without it", ex);
+            // A half-written preview must not be taken later for a finished one, since an existing
+            // destination file is what marks a preview as made.
+            File partial = gifParams.destFile;
+            if (partial.exists() && !partial.delete()) {
+                Log.w("ExportTask", "Cannot delete partial preview " + partial);
+            }
+            return Uri.EMPTY;
+        }
+        File file = gifParams.destFile;
+        Uri uri;
+        // The preview URI is set only when the maker has actually created the destination file;
+        // otherwise Uri.EMPTY marks that there is no preview.
+        if (file.exists()) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = Uri.EMPTY;
+        }
+        if (uri == null) {
+            uri = Uri.EMPTY;
+        }
+        return uri;
+    }
 }
